The shared list steps in the home test base assume a column's list holds exactly one banner header followed only by documents. The wait for "documents listed" counts every row past the first, so a footer such as a loading row satisfies it before any document has arrived. tapRow casts every later row to a document and fails with a cast or null-pointer error on any other row, instead of reporting the missing title. tapBanner takes the list's first child as the header without checking that the list shows its top. These steps should count and tap only real document rows, and they should fail with clear messages.

The column step waits until `list(page).getCount() > 1`. Its comment reads that as "at least one document past the banner header". That reading holds only while the list has nothing but the header and documents. A ListView with a footer view, such as a "loading more" row that a paged list often adds before the first answer, reports that footer in `getCount()` too. With a header and a footer and no documents yet, the count is 2. The wait then ends before the server has answered, and the next step races the network.

tapRow has the same blind spot. It walks positions from 1 up to `getCount()` and casts each `getItemAtPosition(i)` to `DocVO`. The comment admits that "a row of any other type throws here". For a footer added through the usual `addFooterView`, the item at that position is the footer's data, which is usually null. The cast of null succeeds, and the `getTitle()` call then throws a NullPointerException. Take a list of header, "A", "B" and footer (count 4) and ask for "C". Today that ends in a NullPointerException at position 3, not in the intended "no row C". If the footer carries some other data object, the result is a ClassCastException. Either way the failure says nothing about what the test looked for.

So the cause is one assumption in two places: every row after row 0 is a document. I want one definition of a document row, used by both steps. A row counts as a document row when its item is an instance of `DocVO`. I add a small static counter next to `list()` that returns how many such rows the list holds. The column wait becomes "the page has a view and that count is above zero". tapRow uses the same `instanceof` test before it compares titles, so header and footer rows are passed over rather than cast. With the example above, the count is 2. With only the header and the footer, the count is 0 and the wait goes on. Asking for "C" now walks past the null footer and ends in the existing "no row C" assertion.

I keep starting both loops at position 1 rather than 0 or at `getHeaderViewsCount()`. The banner may be a real header view or an adapter row of its own. Its item could even be a document, for example the first banner story. Skipping row 0 keeps today's behaviour for the banner exactly as it is, and the tapRow comment already calls it row 0. Starting at the header count would change which rows are searched whenever the banner is an adapter row. I don't want that.

I considered using `list.getItemIdAtPosition(i)` as the click id instead of the position. Whatever item listener the app uses may well rely on the id being the position. Changing it is a different matter from the row-type assumption, so the click call and its comment stay as they are.

tapBanner leans on a related assumption. It takes `list.getChildAt(0)` as the banner header. A ListView has a child only for each row it currently lays out, so child 0 is the header only while the first visible position is 0. If a test has scrolled the list, child 0 is a document row. The ViewPager search then probably comes back null, and the wait's lambda dereferences null. If the list has not been laid out at all, `getChildAt(0)` is itself null. I add two plain assertions before the wait. The first checks that the list shows its top and has a child; the second checks that a ViewPager was found in that child. Each has its own message, so a failure names the real cause. When the header is in view and holds slides, which is the case the banner test relies on, nothing changes. The assertions pass and the slide picked by left edge against scroll offset is the same.

To write `instanceof DocVO` cleanly I import `com.rennedex.vellenia.entities.DocVO`. The fully qualified cast in tapRow then shortens to the simple name. The import sits with the other project imports near `R`.

Comments must follow the code. The column comment about "more than one row" becomes one saying that only document rows count and why header and footer rows must not. The tapRow Javadoc currently says the banner header is row 0, and its inner comment says other rows throw. That comment becomes false, so it is rewritten to say that rows holding no document are passed over. The file's opening summary says tapRow taps "a list row". I sharpen that to a document row, so the summary keeps matching the behaviour.

For callers, nothing that passes today changes result. `column(openHome(), "理论学习")` still returns the same page once that column's documents are listed. In the simple layout it just no longer returns earlier, and in that layout the count of document rows above zero is the same as a row count above one. `tapRow(list, "党章（PDF）")` and `tapRow(list, "红色故事会（音频）")` still click the same positions with the same id. `tapBanner(list)` still clicks the slide on show. The "no row " message text is unchanged. The new counter is protected and static, like `list()`, so subclasses may use it, but no existing call depends on it.

A test of these steps should pin down three things. First, a page whose list has a header and a footer but no documents keeps the column wait going. Second, tapRow on such a list with an absent title ends in "no row" and not a NullPointerException. Third, tapBanner on a list scrolled past its header fails with the "banner header not in view" message. The existing home news, routing, PDF and audio tests should run unchanged, since each of them taps a title that is listed in the column.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the home news tests. openHome logs in, moves to tab 0 and waits for the
  * IndexFragment's column pager. column taps a tab by its text and returns its page fragment once
- * documents are listed. tapRow and tapBanner tap a list row or the banner slide on show; opened
+ * documents are listed. tapRow and tapBanner tap a document row (rows holding no document, such
+ * as the banner header or a footer, are passed over) or the banner slide on show; opened
  * waits for a screen started after a server answer, and popup gives the latest popup once looper
  * time has run. main is set by openHome, used by subclasses as the starter of opened screens, and
  * cleared from EventBus by settle after each test.
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.hyphenate.chat.EMClient;
 import com.rennedex.vellenia.R;
+import com.rennedex.vellenia.entities.DocVO;
 import com.rennedex.vellenia.home.fragments.IndexFragment;
 import com.rennedex.vellenia.main.activities.MainActivity;
 import com.rennedex.vellenia.widget.commonlist.CommonListBannerFragment;
@@ -87,8 +89,9 @@
         // tap switching the pager at once.
         CommonListBannerFragment page = (CommonListBannerFragment) ((FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
-        // More than one row means at least one document past the banner header.
-        waitFor("documents of " + title, () -> page.getView() != null && list(page).getCount() > 1);
+        // Only document rows count: the banner header, and any footer such as a loading row, would
+        // otherwise pass for a listed document before the server has answered.
+        waitFor("documents of " + title, () -> page.getView() != null && documents(list(page)) > 0);
         return page;
     }
 
@@ -96,13 +99,30 @@
         return page.getView().findViewById(R.id.lv_list);
     }
 
-    /** Taps the list row showing that title (the banner header is row 0). */
+    /**
+     * The number of rows holding a document, past the banner header (row 0) and leaving out any
+     * row, such as a footer, whose item is not a document.
+     */
+    protected static int documents(ListView list) {
+        int count = 0;
+        for (int i = 1; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof DocVO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the list row showing that document title (the banner header is row 0). Rows that hold
+     * no document, such as a footer, are passed over rather than taken for documents.
+     */
     protected static void tapRow(ListView list, String title) {
-        // Starts at 1 to skip the header; every later item is cast to DocVO, so a row of any other
-        // type throws here.
+        // Starts at 1 to skip the header; a footer row answers its own data (often null) here,
+        // never a DocVO, so only document rows are compared by title.
         for (int i = 1; i < list.getCount(); i++) {
             Object doc = list.getItemAtPosition(i);
-            if (title.equals(((com.rennedex.vellenia.entities.DocVO) doc).getTitle())) {
+            if (doc instanceof DocVO && title.equals(((DocVO) doc).getTitle())) {
                 // The position is passed as the id as well.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
@@ -113,7 +133,12 @@
 
     /** Taps the banner slide on show in the list's header. */
     protected static void tapBanner(ListView list) {
+        // The header row has a child view only while the list shows its top, and then it is the
+        // first child; otherwise child 0 is a document row with no slides in it.
+        assertTrue("banner header not in view",
+                list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
         ViewPager slides = find(list.getChildAt(0), ViewPager.class);
+        assertTrue("no banner slides in the header", slides != null);
         waitFor("banner slides", () -> slides.getAdapter() != null && slides.getChildCount() > 0);
         for (int i = 0; i < slides.getChildCount(); i++) {
             // Slides are laid out one page width apart, so the slide whose left edge equals the
